The hot destination screen can send a blank or messy destination to the dating list, and can lose the whole city list over one bad entry. Typed search text is passed on untrimmed, so text that is only spaces still starts a search. Hot cities without a usable name still get a grid cell whose tap sends an empty destination. An entry that the JSON mapper rejects aborts the whole reply, even though the code says bad entries are skipped. Every destination should be trimmed, blank ones should start nothing, and unusable entries should be left out of the grid.

The screen has two ways to open DatingListActivity: tapping a hot city in the grid and pressing the search button. Both build an Intent by hand with a "destination" extra and DATING_TYPE_DEST. Neither one cleans the value first. The grid tap sends cityInfo.name exactly as the server sent it. The search button reads the EditText and only rejects text for which TextUtils.isEmpty is true.

TextUtils.isEmpty is true only for null or zero length. Take the search text "   " (three spaces). Today it passes the check and opens a dating list with destination "   ", which cannot match any city. Take the text "  Lijiang ". It is sent with its spaces, so a search by destination probably misses the city even though the user typed it correctly. In both cases the cause is that the text is never trimmed before the check and before it goes into the Intent.

The grid has the same gap from the other side. In the fetcher's listener, every object in the reply is mapped with gson and added to hotCities. Only the province is overwritten, with the hot_city label. An entry whose name is empty, missing or only spaces still becomes a cell. Tapping it sends a blank or null destination, which is the same useless search the button can produce.

There is also a mismatch between the listener's comment and its code. The comment says that an element which fails to parse is skipped and the rest are still added, but only JSONException is caught. array.getJSONObject can throw that. gson.fromJson throws JsonSyntaxException, which is unchecked, when a field has the wrong shape, for example a name sent as an object. That exception is not caught. It leaves the loop and onGetHotCitiesDone before root.post runs, so the grid stays empty for every city, not just the bad one. It probably also reaches whatever thread ServerAccessManager uses to call the listener. Catching JsonSyntaxException next to JSONException makes the code do what the comment already says.

For the destination itself I want one rule in one place. I will add a small static helper that trims a destination and returns null when nothing is left, plus a private method that takes a raw destination, cleans it, and starts DatingListActivity only when the result is usable. Both the grid tap and the button go through that method. The two copies of the Intent code are then one copy, and the trimming can't be applied to one path and forgotten on the other. The extras keep their keys and DATING_TYPE_DEST keeps its value, because DatingListActivity reads those keys.

An obvious alternative is to call trim() inline in onClick and add a second isEmpty check in onItemClick. That fixes today's two paths but leaves the rule duplicated. It also does nothing for the list itself, where a blank city would still take up a cell that does nothing. Filtering when the list is built is the better place for the grid. The user never sees a dead cell, and the tap handler hardly ever meets a blank name. The tap still goes through the same cleaning method, so it stays safe if the adapter is ever fed from somewhere else.

The static helper is also used in the listener. There, an entry whose cleaned name is null is skipped with continue. Otherwise its name is replaced by the trimmed form before the province label is set. I assume that CityModelInfo.name is a plain assignable String, as province is, since the file already assigns province and passes name straight to putExtra. That still has to be checked against the model class. Storing the trimmed name means the grid shows and sends the same string. A server name like " Dali " now shows as "Dali". That is a visible change, but it is the intended one.

The edge cases are as follows. Text with only spaces, tabs or newlines trims to empty and now starts nothing, which extends the old empty-text rule to blank text. Spaces inside a name, like "Hong Kong", are untouched, because trim only affects the ends. A reply where every entry is unusable still posts an empty list, which is the same as the adapter's starting state, so nothing gets worse. A failure status still posts nothing, as before. An entry that makes gson throw is now skipped, and the following entries are still added.

The openDatingList method returns whether it started the activity. Neither caller needs the result today, but it is cheap and makes the method easy to check in a test without looking at the started Intent. The button handler keeps its shape. It reads the EditText and hands the string to the method, and the comment there is rewritten to describe the trimming, since the old wording about empty text alone would now be too narrow.

The class comment at the top claims that both paths send the destination with DATING_TYPE_DEST and that the listener parses and posts. I will rewrite those sentences to say that unusable entries are dropped and that destinations are trimmed and blank ones ignored, so the summary stays true. The comment above the grid tap about sending only the city name is still accurate and stays.

The one new import is com.google.gson.JsonSyntaxException, from the gson library the file already uses for the mapping. Nothing else outside the file changes. The class name and the activity it starts are the same, so DatingListActivity can still open this screen as it does now. The existing HotDestTest, which gets the activity from its screen, still sees the same class.

A test should pin several things down. Search text "  Lijiang " must produce a started Intent whose destination is exactly "Lijiang" and whose dating_type is DATING_TYPE_DEST. Search text "   " must start no activity. A hot city reply containing one entry with an empty name and one with a name field of the wrong type, between two good entries, must fill the grid with exactly the two good cities, with trimmed names and the hot_city province. Tapping one of those cells must send its trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hot destination cities loaded from the server, and opens DatingListActivity for
  * a tapped city or for typed search text. initView attaches an adapter with no data, then hands
- * mHotDestFetcher to the thread pool. The fetcher's listener parses the reply and posts the list
- * to root, so the adapter is updated on the main thread. Both the grid tap and the search button
- * send the destination with DATING_TYPE_DEST.
+ * mHotDestFetcher to the thread pool. The fetcher's listener parses the reply, drops entries that
+ * fail to parse or carry no usable name, and posts the list to root, so the adapter is updated on
+ * the main thread. Both the grid tap and the search button send the trimmed destination with
+ * DATING_TYPE_DEST, and a blank destination starts nothing.
  */
 package com.mivelin.city;
 
@@ -31,6 +32,7 @@
 import com.mivelin.utils.CityUtils;
 import com.mivelin.view.ProvGroupedCityHotListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -81,10 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the city name is sent as the destination; the province is not used.
 				CityUtils.CityModelInfo cityInfo = (CityUtils.CityModelInfo)hotDestAdapter.getItem(position) ;
-				Intent datingActivity = new Intent(mContext, DatingListActivity.class) ;
-				datingActivity.putExtra("destination", cityInfo.name) ;
-				datingActivity.putExtra("dating_type", DatingRequest.DATING_TYPE_DEST) ;
-				startActivity(datingActivity) ;
+				openDatingList(cityInfo.name) ;
 			}
 		});
 		// The fetch starts after the adapter is attached, so the posted update always has an
@@ -92,6 +91,34 @@
 		TThreadPool.executeDirectly(mHotDestFetcher) ;
 		Button btn = (Button)findViewById(R.id.hotdest_search) ;
 		btn.setOnClickListener(this) ;
+	}
+
+	/**
+	 * Opens DatingListActivity searching by destination. The destination is trimmed first, and
+	 * a blank destination starts nothing. Returns whether the activity was started.
+	 */
+	private boolean openDatingList(String destination) {
+		String dest = cleanDestination(destination) ;
+		if(dest == null) {
+			return false ;
+		}
+		Intent datingActivity = new Intent(mContext, DatingListActivity.class) ;
+		datingActivity.putExtra("destination", dest) ;
+		datingActivity.putExtra("dating_type", DatingRequest.DATING_TYPE_DEST) ;
+		startActivity(datingActivity) ;
+		return true ;
+	}
+
+	/**
+	 * Trims a destination typed by the user or sent by the server. Returns null when nothing
+	 * is left, so callers can tell a usable name from a blank one.
+	 */
+	private static String cleanDestination(String destination) {
+		if(destination == null) {
+			return null ;
+		}
+		String dest = destination.trim() ;
+		return TextUtils.isEmpty(dest) ? null : dest ;
 	}
 
 	/**
@@ -112,6 +139,13 @@
 							try {
 								jsonObj = array.getJSONObject(idx) ;
 								CityUtils.CityModelInfo cityModelInfo = gson.fromJson(jsonObj.toString(), CityUtils.CityModelInfo.class) ;
+								// An entry without a usable name could not be searched for, so it
+								// is left out of the grid. The kept name is stored trimmed.
+								String name = cleanDestination(cityModelInfo.name) ;
+								if(name == null) {
+									continue ;
+								}
+								cityModelInfo.name = name ;
 								// Every entry's province is replaced with the hot_city label,
 								// whatever the server sent.
 								cityModelInfo.province = mContext.getResources().getString(R.string.hot_city) ;
@@ -119,6 +153,10 @@
 							} catch (JSONException e) {
 								// An element that fails to parse is skipped, and the remaining
 								// cities are still added.
+								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								// An element gson cannot map is skipped the same way, instead of
+								// abandoning the whole list.
 								e.printStackTrace();
 							}
 						}
@@ -141,12 +179,8 @@
 	public void onClick(View v) {
 		EditText searchText = (EditText)findViewById(R.id.hotdest_searchtext) ;
 		String searchTxt = searchText.getEditableText().toString() ;
-		// Empty search text is ignored, and no activity is started.
-		if(!TextUtils.isEmpty(searchTxt)) {
-			Intent datingActivity = new Intent(mContext, DatingListActivity.class) ;
-			datingActivity.putExtra("destination", searchTxt) ;
-			datingActivity.putExtra("dating_type", DatingRequest.DATING_TYPE_DEST) ;
-			startActivity(datingActivity) ;
-		}
+		// Surrounding spaces are trimmed, and search text that is empty or only spaces is
+		// ignored, so no activity is started for it.
+		openDatingList(searchTxt) ;
 	}
 }
